The cached session can be silently replaced by an older one. When one thread is loading the stored session from preferences while another thread stores a fresh session from a server reply, the loading thread can write the older stored value back over the fresh one, both in memory and in preferences. The next request then carries a stale session. Reading the session also happens without any coordination with writing it. A session set by the server must always win over what was stored before, and every thread must see it.

The session is cached in the static field xttSession and persisted under the xttsession preferences node. setXTTSession is static synchronized, so it holds the class lock while it updates the cache and flushes the preferences. getXTTSession takes no lock. It returns the cache if it is non-empty. Otherwise it reads the stored value, and then either assigns it to the cache when the cache is still empty or, when the cache has meanwhile become non-empty, calls setXTTSession with the stored value.

That second branch is the bug. The cache can only become non-empty between the getter's first check and its second check if another thread stored a session in that window. The program's server-reply handling does exactly this: it calls setXTTSession with the session value from the reply, while request building calls getXTTSession. The getter then calls setXTTSession with the value it just read from preferences, which is older. That value differs from the fresh one, so the setter accepts it and overwrites both the cache and the preferences.

Here is a concrete case. Preferences hold "A" from an earlier run and the cache is "". Thread one enters getXTTSession, sees "", and reads "A". Thread two receives a reply and calls setXTTSession("B"), so the cache and preferences become "B". Thread one now sees a non-empty cache and calls setXTTSession("A"), and the cache and preferences are back to "A". Session B is lost and the next envelope sends A. A second, smaller weakness is that the field is not volatile. The unsynchronized getter therefore has no guarantee of seeing a value another thread stored under the lock.

I want the getter to load from preferences only under the same lock the setter uses, and to load only into an empty cache. The fast path stays as it is: a non-empty cache is returned without locking or touching preferences. I read the field once into a local so the check and the return use the same value. When the cache is empty, the getter enters synchronized (Security.class), which is the monitor that the static synchronized setter already holds. It then checks the cache again. If another thread has stored a session, that session is returned. Otherwise the stored value is read and assigned to the cache. The branch that wrote the stored value back through the setter goes away. Under the lock it can no longer happen, and it was the only path that wrote a stale value back to preferences. The field becomes volatile so the lock-free fast path sees the latest assignment.

With the new lines, the example resolves one of two ways. If thread one holds the lock first, it loads "A" and releases the lock. Thread two then sets "B", and the final state is "B" in memory and in preferences. If thread two goes first, thread one's recheck finds "B" and returns it without reading preferences. Either way "B" survives. Without contention nothing changes. An empty cache with "A" stored gives "A", and a non-empty cache is returned directly.

I considered simply marking getXTTSession as static synchronized. That would serialize every call, including the common case where the session is already cached, and requests read it often. The double check keeps that path free of locking. Dropping only the else branch without the lock would also not be enough. The getter could still assign the old "A" to the cache right after the setter stored "B", because the check and the assignment would not be atomic with respect to the setter.

Some edge cases remain. A failure inside the preferences access is still swallowed, and the current cache, possibly empty, is returned, as the existing comment says. When nothing is stored, the lookup still repeats on each call until a session exists. Reading preferences now happens under the class lock. The setter already does its flush under that lock, and the lock guards nothing else, so I accept that. The setter's logic is unchanged. Its javadoc gains a note that it shares the lock with the getter's load, so the two stay coupled for future readers. Callers see the same signatures and the same values as before, except that a stale stored session no longer replaces a newer one.

A test should seed the preferences node with "A" while the cache is empty, then call setXTTSession("B"), and assert that getXTTSession returns "B" and that the stored value is "B". A concurrent variant should start the getter and setter from a latch many times and assert that the final cached and stored values are always "B". A plain test should also confirm that an empty cache with "A" stored yields "A".

@@ -23,7 +23,11 @@
 	public static String Serial = new String("N/A");
 	public static double LastXTTSVersion = -1; 
 
-	private static String xttSession = "";
+	/**
+	 * Written only while holding the class lock; volatile so the unlocked fast path in
+	 * getXTTSession sees the latest value stored by setXTTSession.
+	 */
+	private static volatile String xttSession = "";
 	/**
 	 * While false, each call to SSLConnection.getSSLConnection rereads the properties file and
 	 * overwrites the fields below.
@@ -75,25 +79,30 @@
 	{
 		// A non-empty cache is returned without touching preferences; the stored value defaults to
 		// empty, so the lookup repeats on each call until a session exists.
-		if (xttSession.length() > 0)
+		String current = xttSession;
+		if (current.length() > 0)
+			return current;
+		// The stored value is loaded under the same lock as setXTTSession and only into an empty
+		// cache, so a session stored by another thread is never replaced by the older stored value.
+		synchronized (Security.class)
+		{
+			if (xttSession.length() > 0)
+				return xttSession;
+			// Preference failures of any kind are swallowed, and the current cached value, possibly
+			// empty, is returned.
+			try
+			{
+				Preferences prefRoot = Preferences.userRoot().node(Utility.getPreferencesRoot() + "/xttsession");
+				xttSession = prefRoot.get("session","");
+			}
+			catch(Throwable t){}
 			return xttSession;
-		// Preference failures of any kind are swallowed, and the current cached value, possibly
-		// empty, is returned.
-		try
-		{
-			Preferences prefRoot = Preferences.userRoot().node(Utility.getPreferencesRoot() + "/xttsession");
-			String session = prefRoot.get("session","");
-			if(xttSession.length() == 0)
-				xttSession = session;
-			else
-				setXTTSession(session);
 		}
-		catch(Throwable t){}
-		return xttSession;
 	}
 	
 	/**
-	 * Stores the session and persists it in the user preferences.
+	 * Stores the session and persists it in the user preferences. Holds the class lock, which
+	 * getXTTSession also takes while loading the stored value.
 	 * @param session String
 	 */
 	public static final synchronized void setXTTSession(String session)
